The start run only keeps two pictures: the dashboard once it shows, and the screen it settles on. Everything the app shows before the dashboard goes unrecorded, such as a sign-in, permission or phone step. When the dashboard never comes, the run gives no record of where it stalled or how long each step took. I want every distinct screen shown on the way to the dashboard saved in target/start/ like the others (text and screenshot, numbered in order), plus a short list of those screens with their times. A rerun must not leave stale step files from an earlier run.

The test starts MainAct and clicks the sign-in button if it is enabled. It then drives the main looper one task at a time until the fragment in R.id.mainActCont is a MainFragment, or until 20000 ms pass. Only then does it call save(act, "dashboard"), idle for a while, and call save(act, "screen"). Whatever sits in the container during that loop is run through but never written down. So the two outputs show where the app ended up, not how it got there. If the loop times out, the "dashboard" files hold whatever screen was stuck, and nothing shows the screens before it or when each one appeared.

The loop already stops after each single task, so it is the natural place to watch for changes. After each runOneTask I can look at the container. If it holds a fragment instance other than the one last seen, that is a new screen and I save it. I compare instances, not classes, because the app may replace a fragment with a new one of the same class, and that is a new screen too. An empty container (null) is skipped. save() prints the fragment's class name and would fail on null, and an empty container is not a screen anyway.

The dashboard itself is already saved as "dashboard" right after the loop, so the new step saving must not save it a second time under a step name. When the new fragment is a MainFragment, I only log it in the list as "dashboard" and leave the files to the existing save call. Other fragments get the name "step" + n + "-" + the simple class name, with n counted from 1. For example, suppose the container first holds a fragment of a class called, say, SignInFragment, and then a MainFragment. The outputs are step1-SignInFragment.txt and .png, then dashboard.txt and .png, then screen.txt and .png. Today the same run gives only the last four files. The same numbering also handles two screens of one class: they become step1-... and step2-... and never overwrite each other.

I also check the container once before the loop. By that point the 200 ms sleep and the sign-in click are done, and the first screen may already be in place without any further task running. Without that check, a first screen that needs no more tasks would only be caught if it changed, and would go unrecorded. If the dashboard is already there at that point, the check only logs it, the while condition is false at once, and the run goes on exactly as today.

For the list I keep a PrintWriter on target/start/steps.txt open across the loop in a try-with-resources. It closes when the loop ends, whether the dashboard came or the time ran out. Each line holds the milliseconds since the wait began and the name used for the files. That needs the start time in a field that the helper can read. So startTime, the last fragment seen and the step counter become fields of the test class. The step counter and last fragment start at their defaults, which is right, since JUnit makes a fresh instance for each test method. The deadline becomes startTime + 20000, which is the same 20000 ms as before, only measured from the same instant the list uses.

Stale files matter here because the names carry a number. If one run passes three screens and the next passes two, step3-... from the first run would stay and mislead. So before the wait I delete every file in target/start whose name starts with "step". That covers the numbered files, and steps.txt too, which is rewritten straight after. dashboard.* and screen.* are left alone because each run overwrites them. listFiles can return null if the folder cannot be read, so I guard that. The folder is made first by the same helper that save now uses.

save currently builds new File("target/start") and calls mkdirs itself. Since the list file and the clean-up need the same folder, I move that into a small dir() helper and let save call it. The local variable in save keeps its name, so the rest of save reads as before. The output paths stay the same for the existing files.

Saving mid-loop is safe. save measures and lays out the decor view itself before drawing, so a fragment whose view was just attached by the task is drawn at full size, as the later saves are. Saving does not run looper tasks, so the task-by-task driving is not disturbed. The one new cost is a few bitmaps per run, which is small next to the settle phase.

The class comment says which files go to target/start/, so it has to name the step files and the list too, or it becomes incomplete. I also extend the comment above the loop to say the loop now records each screen on the way. To check the result, run the test on a path with one screen before the dashboard. I would expect a step1 pair of files, and a steps.txt with two lines, the second ending in "dashboard". A second run of the same path should leave no step2 files behind. The dashboard and screen files should come out as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,10 +25,16 @@
  * against the replacement server (this run's, or one already running on its port). The account,
  * display name and phone number are the settings start.account, start.name and start.phone. The
  * visible texts and a screenshot of the dashboard when it shows (dashboard.txt, .png), and of the
- * screen reached once it settles (screen.txt, .png), go to target/start/.
+ * screen reached once it settles (screen.txt, .png), go to target/start/. Each other screen shown
+ * in the container before the dashboard goes there too, in order, as step1-<screen>.txt, .png,
+ * step2-..., and steps.txt lists them, with the dashboard, by milliseconds from the start of the wait.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    private long startTime;
+    private Fragment lastShown;
+    private int stepCount;
 
     @Test
     public void start() throws Exception {
@@ -38,15 +45,22 @@
         if (act.findViewById(R.id.mainActSignInBtn).isEnabled()) {
             act.findViewById(R.id.mainActSignInBtn).performClick();
         }
-        // Task by task, so the dashboard is caught as it shows, before it may move on.
-        long end = System.currentTimeMillis() + 20000;
-        while (!(act.getFragmentManager().findFragmentById(R.id.mainActCont) instanceof MainFragment)
-                && System.currentTimeMillis() < end) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                hostServices();
-                Thread.sleep(20);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+        // Task by task, so the dashboard is caught as it shows, before it may move on, and so is
+        // each screen shown on the way to it.
+        clearSteps();
+        startTime = System.currentTimeMillis();
+        long end = startTime + 20000;
+        try (PrintWriter steps = new PrintWriter(new File(dir(), "steps.txt"), "UTF-8")) {
+            noteStep(act, steps);
+            while (!(act.getFragmentManager().findFragmentById(R.id.mainActCont) instanceof MainFragment)
+                    && System.currentTimeMillis() < end) {
+                if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                    hostServices();
+                    Thread.sleep(20);
+                } else {
+                    shadowOf(Looper.getMainLooper()).runOneTask();
+                    noteStep(act, steps);
+                }
             }
         }
         save(act, "dashboard");
@@ -60,8 +74,7 @@
     }
 
     private void save(MainAct act, String name) throws Exception {
-        File dir = new File("target/start");
-        dir.mkdirs();
+        File dir = dir();
         View root = act.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -74,6 +87,40 @@
         root.draw(new Canvas(shot));
         try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+    }
+
+    private static File dir() {
+        File dir = new File("target/start");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Removes the step files of an earlier run, so only this run's steps are left. */
+    private static void clearSteps() {
+        File[] old = dir().listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().startsWith("step")) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Lists a new screen in the container, and saves it as the next step unless it is the dashboard. */
+    private void noteStep(MainAct act, PrintWriter steps) throws Exception {
+        Fragment now = act.getFragmentManager().findFragmentById(R.id.mainActCont);
+        if (now == null || now == lastShown) {
+            return;
+        }
+        lastShown = now;
+        String name = now instanceof MainFragment ? "dashboard"
+                : "step" + (++stepCount) + "-" + now.getClass().getSimpleName();
+        steps.println((System.currentTimeMillis() - startTime) + " ms  " + name);
+        if (!(now instanceof MainFragment)) {
+            save(act, name);
         }
     }
 
